Every dialog check that gets past clipboard parsing starts an asynchronous read of the stored "save_user_flag", even when the answer cannot change anything. If the clipboard held content, or if this manager has already used up its single pass for a new user, the chain stops here whatever the stored value is. Checks that are bound to stop should end without touching storage. Which users reach the next manager, and how often, must stay exactly as it is now, including when several checks overlap. The log should still show why a check stopped early.

checkNewUserAndDispatch goes straight to SpUtil.getBooleanAsync for "save_user_flag" and only decides what to do inside onSuccess. Both branches that call nextManage require !hasClipboardContent and firstRequestAdData to be true. The stored value only selects between those two branches, so when either requirement fails, the read is started, a subscriber is allocated, and the result is thrown away.

This matters most for a new user. After the first pass without clipboard content, firstRequestAdData becomes false, and nothing sets it back for the life of the instance, as its own comment says. From then on, every later check on that instance pays for a storage read that can only end in no dispatch. A check with clipboard content pays the same price for any user.

Both deciding values are known before the read starts: hasClipboardContent is a parameter and firstRequestAdData is a field. I therefore test them at the top of checkNewUserAndDispatch and return if hasClipboardContent is true or firstRequestAdData is false. Remembering the stored flag in memory would also save reads, but it would raise the question of when the remembered value goes stale, for instance if "save_user_flag" is written while this instance is alive. Skipping only the useless reads avoids that question, because each read that can matter still asks storage.

Two other early exits look tempting, and I leave both out. The pause state of env is tested in onSuccess, and it may change while the read is running, so testing it earlier could stop a check that would get through today. A null nextManage also makes the dispatch do nothing, but the new-user branch still drops firstRequestAdData in that case, and skipping the read would lose that state change.

The test of firstRequestAdData has to stay in the callback as well. Suppose two checks for a new user both find the field true and both start a read. The first onSuccess drops the field and dispatches. The second must then find it false and stop, otherwise the new user would be passed on twice. The test before the read saves work, while the one after it keeps the single pass correct. Because the field only ever goes from true to false, finding it false early can never reject a check that would have been dispatched later.

hasClipboardContent, by contrast, is fixed for a given call, so once the early test has let a call through, it is false in the callback and needs no second look. That lets the two branches shrink to one path: return if firstRequestAdData is false, drop it if isNewUser is true, then call nextManage?.checkHitResult(env). The field is still dropped before the next manager runs, as in the present new-user branch, which matters if that manager leads to another check.

Take a new user with hasClipboardContent false on a fresh instance. Today the read returns true, the first branch fails on !isNewUser, and the second sets firstRequestAdData to false and dispatches. The new code reads, sees isNewUser true, drops the field and dispatches, which is the same result. On that user's next check, the present code reads again and then fails both branches because firstRequestAdData is false, whereas the new code returns before the read. For a returning user with hasClipboardContent true, the present code reads false and dispatches nothing, and the new code dispatches nothing and reads nothing.

The one visible difference is in the log. A skipped check no longer produces the "onSuccess" line, nor the "env.isPause return" line if env happens to be paused. I write a separate line for the skip that carries both deciding values, so the trace still explains why the chain ended. The header comment and the comment on firstRequestAdData also need to say that the read is now conditional.

Tests should count both reads and dispatches. Clipboard content should give zero reads and zero dispatches. A returning user without clipboard content should give one read and one dispatch on each check. A new user without clipboard content should give one read and one dispatch on the first check, then neither on the second. The overlapping case deserves its own test: start two checks for a new user, hold both reads, complete them in turn, and expect exactly one dispatch.

@@ -1,8 +1,9 @@
 /*
  * Acts as one link in a chain of dialog managers. A check first unpauses the announce dialog
- * manager for the activity and parses the clipboard for a shared token. The clipboard result then
- * goes with an asynchronous read of the stored "save_user_flag" to decide whether to pass the
- * environment to the next manager.
+ * manager for the activity and parses the clipboard for a shared token. Clipboard content, or a
+ * new user having been dispatched before, ends the chain right there. Only otherwise does an
+ * asynchronous read of the stored "save_user_flag" follow, to decide how to pass the environment
+ * to the next manager.
  */
 package com.oppo.store.helper
 
@@ -20,7 +21,8 @@
 
     /**
      * Stays true until a new user without clipboard content is dispatched once, after which this
-     * instance never dispatches again.
+     * instance never dispatches again. It never goes back to true, so a check that finds it false
+     * can stop without reading the stored user flag.
      */
     private var firstRequestAdData = true
 
@@ -36,7 +38,18 @@
         checkAnnounceAndToken(env)
     }
 
+    /**
+     * Passes [env] to the next manager if this check may go on. The stored user flag is read only
+     * when its value can still make a difference.
+     */
     private fun checkNewUserAndDispatch(hasClipboardContent: Boolean, env: DialogCheckEnv) {
+        // Either condition stops the chain for new and returning users alike. The pause flag is
+        // left to the callback, since it may change while the read is running.
+        if (hasClipboardContent || !firstRequestAdData) {
+            LogUtils.log(tag,"skip user flag read: isFirstRequestAdData = $firstRequestAdData" +
+                ", hasClipboardContent = $hasClipboardContent")
+            return
+        }
         SpUtil.getBooleanAsync("save_user_flag", false, object : SpUtil.SpResultSubscriber<Boolean>() {
             override fun onSuccess(isNewUser: Boolean) {
                 LogUtils.log(tag,"onSuccess: isFirstRequestAdData = $firstRequestAdData" +
@@ -48,15 +61,16 @@
                     LogUtils.log(tag,"env.isPause return")
                     return
                 }
-                // Clipboard content always stops the chain. Example: a returning user with no
-                // clipboard content is passed on on every check, while a new user is passed on
+                // An overlapping check may have dropped the flag while this read was running.
+                if (!firstRequestAdData) {
+                    return
+                }
+                // A returning user is passed on on every check, while a new user is passed on
                 // once and then the flag drops.
-                if (!hasClipboardContent && !isNewUser && firstRequestAdData) {
-                    nextManage?.checkHitResult(env)
-                } else if (!hasClipboardContent && firstRequestAdData) {
+                if (isNewUser) {
                     firstRequestAdData = false
-                    nextManage?.checkHitResult(env)
                 }
+                nextManage?.checkHitResult(env)
             }
         })
     }
